The splash screen can finish its fade-in before or after it has read the stored login state, and only the logged-in, active-school case is checked in the order where the fade-in ends first. In that case the test also stops at reaching the dashboard, without checking that the class refresh ran. A fresh start and an inactive school are checked only in the default order. Every start outcome should be covered in both orders, each with the same checks as in the default order, so that a timing-dependent break in any branch of the splash is caught.

The class starts the app from `SplashActivity` and checks three outcomes. A fresh install lands on `NormalLogin_SingleSchool` with three branches in the `mrng1` spinner. A logged-in student of school 1 lands on `GridActivity`, and the stored `class_id` has gone from the "0" written by `logIn` to "7". A logged-in student of the inactive school 3 gets a dialog saying "Please Call School Administrator". One more test covers a second ordering: it holds the splash's AsyncTasks in a `PausedExecutorService` and idles the main looper for two seconds so the fade-in ends first. It then restores the default executor, runs the held reads, and follows on to `GridActivity`.

That ordering test exists because the splash has two things racing: the animation finishing and the login state being read. A splash like this usually moves on in whichever callback fires second, and it is easy to get one branch right in one order and wrong in the other. The present file takes that seriously for one branch only. The fresh-start path and the inactive-school path each run only through `host.start`, which probably lets the background read finish before the fade-in ends. Any bug that appears only when the fade-in ends first would slip through on those two paths.

The ordering test is also weaker than its default-order counterpart. The default dashboard test checks that the refresh stored class "7". The ordering test only checks the screen type. If the refresh were skipped or raced away when the fade-in ends first, the dashboard would still show and the test would still pass. So the gap is partly missing cases and partly a missing check in the case that exists.

I want the held-executor setup written once. At the moment it is inline in the one test: override the executor, build the splash by hand through `Robolectric.buildActivity(...).setup()`, add it to `host.screens`, idle two seconds, clear the override, run the held tasks. I'll move those steps into a private helper, `startWithTheFadeInEndingFirst`, and keep its comments. The comments explain why the splash is built by hand, so the executor is in place before `setup` starts it. They also explain why the default executor comes back before `runAll`, so tasks started by the held reads are not held too.

The helper ends once the held reads have run. Each test then calls `host.follow` with its own condition, as the current test already does. I considered having the helper take the condition and return the screen. But I'd have to name the parameter type that `host.start` and `host.follow` accept, and I only know they take a lambda over an `Activity`. Leaving the `follow` call in each test avoids guessing that type and keeps every test readable on its own.

The second helper, `storedClassId`, opens the SchoolParent database, reads `class_id` from its first row, closes the cursor and returns the string. The dashboard test's inline query becomes `assertEquals("7", storedClassId())`, keeping its comment about 0 becoming 7. The ordering dashboard test gains the same assertion. As before, the database handle is not closed. I'm not changing that here, because the app may hold the same database open.

There are two new tests. The fresh-start one calls the helper with nothing written by `logIn`. It follows until a `NormalLogin_SingleSchool` whose spinner has a nonzero count, then asserts the screen type and a count of 3, the same as the default fresh-start test. The inactive-school one writes school "3", student "301", calls the helper, and follows until `ShadowDialog.getLatestDialog()` is non-null. It then asserts what the default inactive test asserts: the screen is still a `SplashActivity`, the dialog is showing, and `ocp_tv2` reads "Please Call School Administrator". Each check matches its default-order twin, so neither ordering is held to less.

Two examples make the difference concrete. With `logIn(host, "1", "101")` and the fade-in ending first, the test currently passes once any `GridActivity` appears, whatever `class_id` holds. It would pass with `class_id` still "0". After the change, that run must also find "7", so a refresh lost in that order fails. With `logIn(host, "3", "301")` there is currently no run at all in the fade-in-first order. After the change there is one, and it fails if the dialog never appears or the splash navigates away instead.

The fresh-start case needs some care. With no SchoolParent row, the splash may start no AsyncTask at all before the fade-in ends, and then `reads.runAll()` does nothing. That is harmless: the test still checks that the splash reaches the login screen after the fade-in. Loading the branch list probably starts its own task after the override is cleared, so it runs on the default executor and the spinner fills while `host.follow` waits. Had the override stayed in place, that load would be held for ever and the condition could never hold. This is why the helper restores the default executor before running anything.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` starts out null in each test. The new inactive test cannot be satisfied by a dialog left over from another test. Each test also builds its own `ClaraHost` in `startHost`, so the SchoolParent table the fresh-start test relies on being empty is not carried over from a `logIn` elsewhere.

`logIn` keeps its name, parameters and behaviour, since many other test classes call it with the same three arguments and rely on exactly what it writes. The two new helpers are private, so nothing outside the class sees them. No import changes: `PausedExecutorService`, `ShadowPausedAsyncTask`, `Robolectric`, `Duration` and `shadowOf` are all already imported and move into the helper unchanged.

The header comment currently describes only where each login state leads. I'll add a sentence saying that each outcome is checked both when the login state is read before the fade-in ends and when the fade-in ends first, so the ordering is part of the class's stated job rather than a single special case.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its splash screen under Robolectric against ClaraHost's test server and
  * checks where each login state leads: the login screen, the dashboard, or a notice to call the
- * school. logIn, also used by the other test classes, writes a logged-in student the way the login
+ * school. Each outcome is checked both in the default order and when the splash's fade-in ends before
+ * the login state is read. logIn, also used by the other test classes, writes a logged-in student the way the login
  * screens store one, in the SchoolParent database and the Users preferences, and must run before
  * the splash starts.
  */
@@ -66,9 +67,45 @@
         .putString("user_data", new JSONArray().put(child).toString()).commit();
   }
 
+  /**
+   * Starts the splash with its AsyncTasks held until the fade-in has ended, then lets them run, so
+   * the login state is read only after the fade-in; the screens that follow are left to host.follow.
+   */
+  private void startWithTheFadeInEndingFirst() {
+    // AsyncTasks are held in this executor so the splash's fade-in can finish first; the default
+    // executor is restored before the held tasks run, so tasks they start are not held as well.
+    PausedExecutorService reads = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(reads);
+    // Built by hand rather than through host.start so the held executor is already in place when
+    // setup starts the splash, and added to host.screens for host.follow.
+    host.screens.add(Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fade-in has ended
+    ShadowPausedAsyncTask.overrideExecutor(null);
+    reads.runAll(); // now the login state is read
+  }
+
+  /** The class_id stored in the SchoolParent row written by logIn. */
+  private String storedClassId() {
+    SQLiteDatabase db = host.context.openOrCreateDatabase("SchoolParent", 0, null);
+    android.database.Cursor c = db.rawQuery("select class_id from SchoolParent", null);
+    c.moveToFirst();
+    String classId = c.getString(0);
+    c.close();
+    return classId;
+  }
+
   @Test
   public void freshStartReachesTheLoginScreenWithTheBranches() {
     Activity screen = host.start(SplashActivity.class, new Intent(),
+        s -> s instanceof NormalLogin_SingleSchool && ((Spinner) s.findViewById(R.id.mrng1)).getCount() > 0);
+    assertTrue(ClaraHost.describe(screen), screen instanceof NormalLogin_SingleSchool);
+    assertEquals(3, ((Spinner) screen.findViewById(R.id.mrng1)).getCount());
+  }
+
+  @Test
+  public void freshStartReachesTheLoginScreenAlsoWhenTheFadeInEndsBeforeTheLoginStateIsRead() throws Exception {
+    startWithTheFadeInEndingFirst();
+    Activity screen = host.follow(
         s -> s instanceof NormalLogin_SingleSchool && ((Spinner) s.findViewById(R.id.mrng1)).getCount() > 0);
     assertTrue(ClaraHost.describe(screen), screen instanceof NormalLogin_SingleSchool);
     assertEquals(3, ((Spinner) screen.findViewById(R.id.mrng1)).getCount());
@@ -79,30 +116,19 @@
     logIn(host, "1", "101");
     Activity screen = host.start(SplashActivity.class, new Intent(), s -> s instanceof GridActivity);
     assertTrue(ClaraHost.describe(screen), screen instanceof GridActivity);
-    // the refresh that runs once the login state is read stored the student's class
-    SQLiteDatabase db = host.context.openOrCreateDatabase("SchoolParent", 0, null);
-    android.database.Cursor c = db.rawQuery("select class_id from SchoolParent", null);
-    c.moveToFirst();
-    // The class_id of 0 written by logIn has become 7.
-    assertEquals("7", c.getString(0));
-    c.close();
+    // the refresh that runs once the login state is read stored the student's class:
+    // the class_id of 0 written by logIn has become 7.
+    assertEquals("7", storedClassId());
   }
 
   @Test
   public void loggedInStudentReachesTheDashboardAlsoWhenTheFadeInEndsBeforeTheLoginStateIsRead() throws Exception {
     logIn(host, "1", "101");
-    // AsyncTasks are held in this executor so the splash's fade-in can finish first; the default
-    // executor is restored before the held tasks run, so tasks they start are not held as well.
-    PausedExecutorService reads = new PausedExecutorService();
-    ShadowPausedAsyncTask.overrideExecutor(reads);
-    // Built by hand rather than through host.start so the held executor is already in place when
-    // setup starts the splash, and added to host.screens for host.follow.
-    host.screens.add(Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get());
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fade-in has ended
-    ShadowPausedAsyncTask.overrideExecutor(null);
-    reads.runAll(); // now the login state is read
+    startWithTheFadeInEndingFirst();
     Activity screen = host.follow(s -> s instanceof GridActivity);
     assertTrue(ClaraHost.describe(screen), screen instanceof GridActivity);
+    // the refresh stored the student's class in this order as well
+    assertEquals("7", storedClassId());
   }
 
   @Test
@@ -115,4 +141,15 @@
     assertTrue(ClaraHost.describe(screen), screen instanceof SplashActivity && dialog.isShowing());
     assertEquals("Please Call School Administrator", ((TextView) dialog.findViewById(R.id.ocp_tv2)).getText().toString());
   }
+
+  @Test
+  public void loggedInStudentOfAnInactiveSchoolIsToldToCallTheSchoolAlsoWhenTheFadeInEndsFirst() throws Exception {
+    // School 3 in the server data is the inactive school.
+    logIn(host, "3", "301");
+    startWithTheFadeInEndingFirst();
+    Activity screen = host.follow(s -> ShadowDialog.getLatestDialog() != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(ClaraHost.describe(screen), screen instanceof SplashActivity && dialog.isShowing());
+    assertEquals("Please Call School Administrator", ((TextView) dialog.findViewById(R.id.ocp_tv2)).getText().toString());
+  }
 }
